Image upload only accepts a File. Screens that already hold an image in memory, such as a cropped avatar or a compressed bitmap, have to write it to a temporary file just to send it, and then clean that file up. The helper should also accept raw image bytes with an optional file name. That request must carry the same form fields as a file upload: maxsize, operator, type with its "*" fallback, the optional thumbnail_type, and comid. Existing file uploads must send exactly what they send today.

Today `uploadImage` does everything in one method. It wraps the `File` in a `RequestBody` typed "multipart/form-data" and puts that into a part named "images" under `file.getName()`. It creates a separate `uploadType` body holding "images". It fills an `ArrayMap` with maxsize, operator, type (falling back to "*"), the optional thumbnail_type and comid. Finally it sets the result class on the callback and calls the inherited `uploadFile` with `ConstantsApiType.NORMAL`. Only the first two statements depend on the input being a file. Everything after the part is built is independent of where the bytes came from.

That is why the gap exists. Callers that already have image data in memory have to write it out to a `File` first. The three existing callers all pass a `File`, either from a picker or from a crop step, so nothing breaks today. But any new flow that compresses or crops in memory pays for a temp file and its cleanup for nothing. OkHttp already offers `RequestBody.create(MediaType, byte[])` alongside the `File` variant this class uses, so building a body from bytes needs no new library.

My approach is to split the method at the point where the part exists. The `File` overload keeps its signature and its first two statements, then hands the finished part to a private helper, `sendImagePart`. That helper holds the untouched remainder: the `uploadType` body, the map, `setClassOfT` and the `uploadFile` call. A new public overload takes `byte[] data` and a `String fileName` next to the existing type, thumb and callback. It builds its part the same way and calls the same helper.

This keeps one copy of the form fields, so the two upload paths cannot drift apart. I could have copied the whole map block into the new method, but then a future change to comid or operator would have to be made twice. The other tempting option is for the byte method to write a temp file and call the existing method. That defeats the purpose and adds disk I/O and cleanup to the helper.

The file name matters because the server may well use it as the stored name or for extension checks. A `File` always has a name, but bytes do not. So when `fileName` is empty, the new method builds one: "image" plus "." and the type when a type is given, or plain "image" otherwise. With data of 1024 bytes, a null `fileName`, type "png" and thumb "square", the part is named "images" with file name "image.png". The form carries maxsize "8388608", type "png" and thumbnail_type "square". With type "", the file name is "image" and, through the unchanged fallback in the helper, type is sent as "*". A caller-supplied name such as "avatar.jpg" is used as it is.

I am also pulling the size limit into a constant, `MAX_UPLOAD_SIZE = 8 * 1024 * 1024`. The maxsize field then reads `MAX_UPLOAD_SIZE + ""`, which is still the string "8388608", so the server sees no difference. The comment above that line needs its wording adjusted to name the constant. The comment at the top of the old method also describes both the file part and the `uploadType` body. Its second half now belongs in the helper, so I split it. The class header comment says the class builds "a multipart image upload", and I extend it to say the data may come from a file or from memory.

For existing callers nothing changes. The `File` overload has five parameters and the byte overload six, with `byte[]` in the second position. A call like `uploadImage(UploadImageBean.class, file, "jpg", "square", callback)` still binds to the `File` version. The part name, file name, media type, map keys, values and insertion order into the `ArrayMap` all stay the same. `setClassOfT` is still called just before `uploadFile`, so the callback still learns the result class before any response can arrive.

On edge cases: an empty byte array becomes a zero-length part, and rejecting that is left to the server, just as an empty file is today. Data larger than the limit is likewise left to the server, which already receives maxsize. I am deliberately not adding a client-side size check in this change, because the file path has none either, and the two paths should behave alike. The media type of the data part stays "multipart/form-data", matching the file part, rather than being guessed from the type string. That way the server receives the same shape of request from either path.

A test should capture both uploads through a mocked `uploadFile` or a mock web server. For the same type and thumb, it should assert identical form fields: keys maxsize, operator, type, thumbnail_type and comid, with "8388608" for maxsize and "*" for an empty type. For the byte path it should pin the generated file name for null versus "png", and check that an explicit name passes through. It should also confirm that the `File` overload still names the part after `file.getName()`.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that builds two kinds of request on top of RetrofitHelper: a
- * multipart image upload and a banner-list GET. Each method first sets the result class on the
+ * multipart image upload, fed either from a File or from bytes already in memory, and a
+ * banner-list GET. Each method first sets the result class on the
  * callback and then hands the request to the inherited uploadFile or getData with the NORMAL API
  * type. This lets the callback parse the response into classOfT.
  */
@@ -29,6 +30,16 @@
     private static volatile FileManagerRequestHelper instance = null;
 
     /**
+     * 单次上传允许的最大字节数 (8 × 1024 × 1024)
+     */
+    private static final int MAX_UPLOAD_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * 内存数据上传且未指定文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "image";
+
+    /**
      * Double-checked locking on a volatile field makes all threads share a single instance.
      */
     public static FileManagerRequestHelper getInstance() {
@@ -46,19 +57,44 @@
      * 上传图片
      */
     public <T> void uploadImage(Class<T> classOfT, File file, String type, String thumb, final AbstractRetrofitCallBack<T> callBack) {
-        // The file goes into a part named "images" under its own file name. A separate body
-        // holding "images" is passed as the upload type.
+        // The file goes into a part named "images" under its own file name.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part 的 partName 用 images
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("images", file.getName(), requestFile);
+        sendImagePart(classOfT, part, type, thumb, callBack);
+    }
+
+    /**
+     * 上传内存中的图片数据
+     */
+    public <T> void uploadImage(Class<T> classOfT, byte[] data, String fileName, String type, String thumb, final AbstractRetrofitCallBack<T> callBack) {
+        // The bytes go into the same "images" part. Without a file name, one is built from
+        // DEFAULT_FILE_NAME plus the type as extension, for example "image.png".
+        String partFileName = fileName;
+        if (TextUtils.isEmpty(partFileName)) {
+            partFileName = TextUtils.isEmpty(type) ? DEFAULT_FILE_NAME : DEFAULT_FILE_NAME + "." + type;
+        }
+        RequestBody requestData =
+                RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        MultipartBody.Part part =
+                MultipartBody.Part.createFormData("images", partFileName, requestData);
+        sendImagePart(classOfT, part, type, thumb, callBack);
+    }
+
+    /**
+     * 为已构建好的图片 part 补齐表单字段并发起上传
+     */
+    private <T> void sendImagePart(Class<T> classOfT, MultipartBody.Part part, String type, String thumb, final AbstractRetrofitCallBack<T> callBack) {
+        // A separate body holding "images" is passed as the upload type.
         RequestBody uploadType =
                 RequestBody.create(MediaType.parse("multipart/form-data"), "images");
 
         Map<String, RequestBody> map = new ArrayMap<>();
-        // The size limit is sent as the decimal string "8388608", which is 8 × 1024 × 1024 bytes.
-        map.put("maxsize", toRequestBody(8 * 1024 * 1024 + ""));
+        // The size limit MAX_UPLOAD_SIZE is sent as the decimal string "8388608", which is
+        // 8 × 1024 × 1024 bytes.
+        map.put("maxsize", toRequestBody(MAX_UPLOAD_SIZE + ""));
         map.put("operator", toRequestBody(BaseApplication.userId()));
         // A null or empty type is sent as "*".
         if (!TextUtils.isEmpty(type)) {
